On the ride tracking screen, a location reply with no points wipes the map. This is common before the driver has reported anything. Every marker and line is cleared, then drawing stops with an exception that is only printed. The user sees an empty map with no pickup or drop pin, and the camera never moves to the ride.

An empty reply should still show the pickup and drop markers and frame them on screen. The car marker and the route line should appear once the server returns tracked points. Replies that carry points should behave exactly as they do now.

Each good poll reply ends up in setUpRoute, which first calls mGoogleMap.clear() and only then reads latLngPoints.get(0) and the last element. When the server answers with an empty "response" array, onFetchComplete builds an empty trackingPoints list and passes it on. clear() has already run, so get(0) throws an IndexOutOfBoundsException. onFetchComplete catches and prints it. The map is left with no markers at all, even though the ride's own pickup and drop coordinates are fine. The comment above the clear() even admits an empty list throws and relies on the caller to catch it.

The pickup and drop markers do not depend on the tracked points. They come from the ride items' stored coordinates. The only parts that need at least one tracked point are the car marker at the last point, the polyline and the camera bounds built from the points. So the fix is to stop reading the list up front. Draw the two fixed markers first. Branch on an empty list only where the tracked points are actually needed.

One alternative is to skip setUpRoute entirely in onFetchComplete when the array is empty. That leaves whatever was drawn before on screen. On the first poll nothing is drawn yet, so the user still sees a bare map positioned nowhere near the ride. Another alternative is to check the list before clear() and return early. That has the same gap. Framing the two known points is the only way the screen says something useful before the driver moves, so I handle it inside setUpRoute.

For the empty case I build a LatLngBounds from startPos.getPosition() and endPos.getPosition(). I animate to it with newLatLngBounds and the same padding of 150 the tracked case uses, then return. The unused `lng` from get(0) goes away. The `dest` lookup moves below the empty check, keeping its comment about the driver's position. The comment at the top of setUpRoute becomes false and needs rewording. So does the sentence in onFetchComplete about when a redraw happens, and the class header, which only describes replies with points.

Edge cases: if pickup and drop coincide, the bounds collapse to one point. newLatLngBounds still works there; the minimum zoom preference already set on the map only limits zooming out. If the ride items are null, sourcelat and friends keep whatever they held. Double.valueOf can throw on null before and after this change, and onFetchComplete still catches it. A list with a single point is not empty. It takes the existing path, as it does now: the car marker sits on that point and the bounds cover that one point. Replies where a row lacks lat or lon still throw before setUpRoute is reached. The map keeps the previous drawing, as the comment there says.

Example one: a reply of {"response":[]}. Today the map is cleared, get(0) throws, and the screen shows nothing while the camera stays put. After the change, the pickup marker with ic_marker and the drop marker with ic_dest_marker are drawn at the ride's coordinates. The camera fits both, and there is no car marker and no polyline.

Example two: a reply with two rows, (12.90, 77.60) and (12.95, 77.62). Both today and afterwards, the map shows pickup and drop markers, a car at (12.95, 77.62), a yellow line between the two points, and a camera fitted to those two points only.

A test should feed an empty array through onFetchComplete and assert three markers' worth of behaviour narrowed to two. It should check that two markers exist, that no polyline exists, and that no exception is printed. A second case with two points should pin down that the car marker lands on the last point. Nothing outside this file needs to change. setUpRoute is private and still takes the same list.

@@ -2,7 +2,8 @@
  * Shows the live track of one shared ride on a Google map. The ride passed to setSharedRideItems
  * fills the pickup, drop, distance and vehicle labels when the view is built. A timer then asks
  * the server for the ride's recorded locations every 30 seconds, and each good reply becomes a
- * LatLng list that setUpRoute draws as a polyline with pickup, drop and car markers. The map
+ * LatLng list that setUpRoute draws as a polyline with pickup, drop and car markers. A reply
+ * with no points yet still shows the pickup and drop markers framed by the camera. The map
  * arrives asynchronously through onMapReadyCallback, so drawing is skipped while it is null. The
  * map and timer fields are static and so shared by every instance; the timer is cancelled in
  * onDestroyView and onDestroy.
@@ -396,15 +397,11 @@
     //Draws the tracked route with pickup, drop and driver markers
     private void setUpRoute(ArrayList<LatLng> latLngPoints) {
 
-        // Clears all earlier markers and lines so each poll redraws from scratch. It needs at
-        // least one point: an empty list throws at get(0), and the caller in onFetchComplete
-        // catches it.
+        // Clears all earlier markers and lines so each poll redraws from scratch. An empty list
+        // still redraws the pickup and drop markers; the car marker and the route need at least
+        // one tracked point.
         if (mGoogleMap != null) {
             mGoogleMap.clear();
-            LatLng lng = latLngPoints.get(0);
-            // The last tracked point is taken as the driver's current position and gets the car
-            // marker below.
-            LatLng dest = latLngPoints.get(latLngPoints.size() - 1);
 
 
             if (getSharedRideItems() != null) {
@@ -427,6 +424,21 @@
             //subir icone na lat e long de end (Drop off)
             endPos.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dest_marker));
 
+
+            if (latLngPoints.isEmpty()) {
+                // No tracked points yet, so the camera frames the pickup and drop markers instead
+                // of a route.
+                LatLngBounds.Builder rideBuilder = new LatLngBounds.Builder();
+                rideBuilder.include(startPos.getPosition());
+                rideBuilder.include(endPos.getPosition());
+                int ridePadding = 150; // offset from edges of the map in pixels
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(rideBuilder.build(), ridePadding));
+                return;
+            }
+
+            // The last tracked point is taken as the driver's current position and gets the car
+            // marker below.
+            LatLng dest = latLngPoints.get(latLngPoints.size() - 1);
 
             MarkerOptions markerOptions = new MarkerOptions()
                 .position(dest);
@@ -546,7 +558,8 @@
 
                                     trackingPoints.add(new LatLng(latitude, longitude));
                                 }
-                                // Redraws only after every row has parsed.
+                                // Redraws only after every row has parsed; an empty array still
+                                // redraws the pickup and drop markers.
                                 setUpRoute(trackingPoints);
                             }
                         } else {
